The rows in this adapter decide how to align their description by a fixed rule. A description is centred only when its title is empty or equals the service-times title. Every other description is pushed to the right. Screens that reuse the adapter for degrees, permissions or location lists cannot centre their own heading rows, and cannot choose a different alignment for ordinary rows. Callers need a way to name further titles whose descriptions are centred, and to pick the alignment used for the rest. Today's behaviour must stay the default for anyone who configures nothing.

Right now `ViewHolder.bind()` reads the pair at the adapter position and sets both texts. It then chooses the gravity with one inline condition. If `pair.first` equals `activity.getString(R.string.title_doc_location_service_times)` or is empty, the description gets `Gravity.CENTER`. Otherwise it gets `Gravity.RIGHT`. Nothing outside that condition can influence it. The only inputs are the pair list and the activity used to resolve that one string.

This adapter is built in several places. The more-tabs injection uses the single-argument constructor. The degrees, location-service and permissions adapters each use `new TextAdapter(activity, 0)` and then `setPairs`. Only the location list has anything to do with service times. So the special case is already a location-specific rule living in a shared adapter. The other users get a right-aligned description on every non-empty title, with no way to ask for anything else.

What I want is two knobs on the adapter itself. The first adds titles whose descriptions are centred, on top of the two built-in cases. The second sets the gravity used for every description that is not centred. Both are options on the adapter, not data in the pairs. That way the existing `List<Pair<String, String>>` stays as it is. `setPairs` also keeps its signature, which the three nested adapters rely on.

I consider reusing the unused `int something` parameter of the second constructor to carry a gravity. Every existing call passes 0, though. A gravity of 0 is `Gravity.NO_GRAVITY`, so honouring that argument would silently change the alignment for degrees, permissions and location rows. That parameter stays ignored. The default stays `Gravity.RIGHT`, held in a new `defaultDescGravity` field.

For the extra titles I use a `Set<String>` field, `centeredTitles`, backed by a `HashSet`. I add two `addCenteredTitle` overloads. One takes the text directly. The other takes a `@StringRes` id and resolves it through `activity.getString`, the same way the existing rule resolves the service-times title. The String overload only calls `notifyDataSetChanged()` when the set actually grows, so adding the same title twice does not rebind every row. `setDefaultDescriptionGravity(int)` likewise only notifies when the value changes. Calling either before `setPairs` is harmless: `getItemCount()` still reports zero while `pairs` is null, so the notification has nothing to rebind.

The condition itself moves into a private `isCentered(String title)` on the adapter. The inner, non-static `ViewHolder` can call it directly, just as it already reaches `pairs` and `activity`. It keeps the original two checks in the original order, equality with the service-times string first and then `isEmpty()`, and adds `centeredTitles.contains(title)` last. `bind()` then shrinks to a single `setGravity` call that picks `Gravity.CENTER` or `defaultDescGravity`. The comment above it has to be rewritten: its claim that "all other rows are right-aligned" stops being true once the default can change. The requirement that `pair.first` be non-null still holds, because `isCentered` calls `equals` and `isEmpty` on it. The class header also says nothing about alignment today, so I extend it to describe the rule and the two options.

The overloads need a quick check for ambiguity. A literal `null` can only match the String version. An `int` resource id can only match the `@StringRes` version. So existing code that passes neither is unaffected, and new callers get no surprising resolution. I need three new imports: `androidx.annotation.StringRes`, `java.util.HashSet` and `java.util.Set`. All come from libraries the file already uses.

Here is an example with default settings. A pair ("Phone", "0912…") does not equal the service-times string and is not empty, so its description is right-aligned, before and after the change. A pair ("", "Weekdays") is centred in both cases. Now suppose a caller invokes `addCenteredTitle("Insurance")`. A pair ("Insurance", "Accepted") is right-aligned today and centred afterwards. Next suppose the caller invokes `setDefaultDescriptionGravity(Gravity.LEFT)`. The "Phone" row becomes left-aligned, while the empty-title and service-times rows stay centred, because centring wins over the default.

One edge case is a title added through the string-resource overload. It is resolved once, at the time of the call. If the configuration changes, the activity is probably recreated, and with it the adapter, so the stored text should not go stale in practice. The built-in service-times check keeps resolving on every bind, exactly as now. Another edge case is `addCenteredTitle("")`. That is legal but redundant, since empty titles are already centred.

Tests should pin down the defaults first. With no configuration, a non-empty, non-special title yields `Gravity.RIGHT`. Both the empty title and the service-times title yield `Gravity.CENTER`. A test should also show that a registered title flips to centred, and that changing the default gravity affects only the non-centred rows. Finally, repeating an `addCenteredTitle` call with the same text, or setting the same gravity twice, should not trigger a data-set change.

@@ -1,6 +1,9 @@
 /*
  * Shows title and description pairs, one per row, with no click handling. Rows read from the list
  * given to setPairs; until then the list is null and the adapter reports no rows.
+ * Descriptions are centred for rows with an empty title, the service-times title or any title
+ * registered with addCenteredTitle; other descriptions use the default gravity, which is right
+ * alignment unless changed with setDefaultDescriptionGravity.
  */
 package com.normelin.azpezeshk.doctor.ui.main.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +26,15 @@
 import com.normelin.azpezeshk.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
     private Activity activity;
     private List<Pair<String, String>> pairs;
+    private final Set<String> centeredTitles = new HashSet<>();
+    private int defaultDescGravity = Gravity.RIGHT;
 
     public TextAdapter(Activity activity) {
         this.activity = activity;
@@ -53,12 +61,9 @@
             // Marking the view selected lets marquee ellipsizing scroll, if the layout sets it.
             descView.setSelected(true);
             // The description is centred for rows whose title equals the service-times string
-            // resource or is empty; all other rows are right-aligned. pair.first must be non-null.
-            if (pair.first.equals(activity.getString(R.string.title_doc_location_service_times)) || pair.first.isEmpty()) {
-                descView.setGravity(Gravity.CENTER);
-            } else {
-                descView.setGravity(Gravity.RIGHT);
-            }
+            // resource, is empty or was registered with addCenteredTitle; all other rows use the
+            // default description gravity, right-aligned unless changed. pair.first must be non-null.
+            descView.setGravity(isCentered(pair.first) ? Gravity.CENTER : defaultDescGravity);
         }
     }
 
@@ -76,6 +81,40 @@
             this.pairs = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the description of every row whose title equals the given text, in addition to
+     * rows with an empty title or the service-times title.
+     */
+    public void addCenteredTitle(String title) {
+        if (centeredTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #addCenteredTitle(String)}, for a title kept as a string resource.
+     */
+    public void addCenteredTitle(@StringRes int titleRes) {
+        addCenteredTitle(activity.getString(titleRes));
+    }
+
+    /**
+     * Sets the gravity, one of the {@link Gravity} constants, of descriptions that are not
+     * centred. Right alignment is used until this is called.
+     */
+    public void setDefaultDescriptionGravity(int gravity) {
+        if (defaultDescGravity != gravity) {
+            defaultDescGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCentered(String title) {
+        return title.equals(activity.getString(R.string.title_doc_location_service_times))
+                || title.isEmpty()
+                || centeredTitles.contains(title);
     }
 
     @Override
